When a channel asks for a URL to be opened outside the app and nothing on the device can handle it, the tap does nothing: no page, no message. For an ordinary web page this is a needless dead end, because the app has its own browser screen that can show it. An http or https link that no other app accepts should open in the in-app browser instead, with the options the request came with. The next pass lock must not be skipped then, since the user never leaves. Other kinds of link with no handler should stay silent, and requests that work today should behave as before.

In `run()`, the `external` flag picks one of two exclusive branches. The external one builds an `ACTION_VIEW` intent, starts it and then calls `skipNextLock()`. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, the catch block is empty, and the method ends. The user taps a link and sees nothing at all.

The cause is that the two branches never meet. The code that opens a `ChannelBrowserActivity` sits in the else, so a failed external launch has no route to it, although the same object already holds the url, animated flag, request code and transition type that it needs. What is missing is a decision after the failure, not a new way of showing pages.

That decision cannot be the same for every URL. A browser screen can do something useful with http and https, but a phone number or a map position handed to it would most likely end in an error page, which is worse than silence. So I limit the fallback to those two schemes and leave the rest as it is. A message for the remaining cases would need wording and translations, and it is a separate question.

I considered asking the package manager beforehand whether some app resolves the intent. That gives a second opinion which can differ from what the launch really does, and the exception would still need handling. The launch itself is the reliable test, so I keep the try and catch and turn the outcome into a boolean: `openOutside()` returns true after a successful start and false from the catch. `run()` then enters the internal block when `!external || (!openOutside() && isWebPage())` holds.

The order inside that condition matters. With `external` false, the first operand is already true, so `openOutside()` is never called and an internal request cannot leave the app by accident. With `external` true, the launch is tried exactly once, and the scheme is looked at only if it failed. Since the expression has a side effect, I put a comment above it saying so. The internal block keeps its place and indentation, which leaves that path easy to compare with what it does today.

Take an external request for an https page on a device with no browser. Under the present lines the exception is swallowed and the screen stays put. Under the new ones `openOutside()` gives false, `isWebPage()` gives true, and the condition becomes false || (true && true), so the in-app browser opens. For `geo:0,0` with no map app, `openOutside()` is again false but `isWebPage()` is false too, so the result is false and nothing happens, as now. If a browser is installed, `openOutside()` is true and the internal block is left out.

The pass lock needs care. Skipping the next lock makes sense when the user is sent to another app and comes back, which is why the call comes after `startActivity`. If the launch fails, the exception jumps past it, and the fallback stays within the app, so no skip should be granted there either. Keeping `skipNextLock()` directly after the start, inside the try, preserves that for both outcomes.

For the scheme check, `Uri.parse(...).getScheme()` returns null when the text has no scheme, and calling `equalsIgnoreCase` on the constants accepts null and gives false. Ignoring case is deliberate. Android matches intent schemes case-sensitively, so a link written with `HTTPS` can fail to find a browser even where one is installed, and it now opens inside rather than vanishing. I do not rewrite the URL before sending it out, because that would alter requests that succeed today.

The fallback hands the url, animated flag and request code to `createIntent` just as an internal request does, and the comment there should say that it covers this case too. What an external request carries in those values still has to be checked on the calling side; probably they are the same options or harmless defaults. The internal block casts the current activity to `ChannelBrowserActivity`, and an external request did not depend on that until now. As both kinds go through the same `browser` object, the cast probably holds for both, but it deserves a check. The header comment also needs a sentence on the new behaviour.

A test should pin down four cases with an activity whose first `startActivity` can be made to throw. An external https link that fails must lead to a second start aimed at the in-app browser, with no lock skip. A failing `geo:` link must lead to no second start. An external link that succeeds must start once and skip the lock once. An internal request must never issue an `ACTION_VIEW` intent.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL either outside or inside the app. External mode fires an ACTION_VIEW intent and
- * tells the pass lock manager to skip its next lock. Internal mode opens a new
+ * tells the pass lock manager to skip its next lock. If no app accepts that intent, an http or
+ * https page is opened in internal mode instead, and any other URL is dropped without a
+ * message. Internal mode opens a new
  * ChannelBrowserActivity with the current channel id and launch parameters, then overrides the
  * window transition.
  */
@@ -18,6 +20,9 @@
 
 final class OpenUrlRunnable implements Runnable
 {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     final ChannelBrowser browser;
     final boolean external;
     final String url;
@@ -38,22 +43,10 @@
     @Override
     public final void run()
     {
-        if (external)
-        {
-            try
-            {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(this.url));
-                // skipNextLock runs only after startActivity succeeds. If no app handles the URI,
-                // ActivityNotFoundException skips it and nothing is shown.
-                this.browser.cordova.getActivity().startActivity(intent);
-                PassLockManager.getInstance().skipNextLock();
-            }
-            catch (ActivityNotFoundException ignore)
-            {
-            }
-        }
-        else
+        // openOutside launches the other app as a side effect. It is called only for external
+        // requests, and the in-app browser takes over only if that launch fails for a web page.
+        final boolean openInside = !external || (!openOutside() && isWebPage());
+        if (openInside)
         {
             final ChannelBrowserActivity activity = (ChannelBrowserActivity) this.browser.cordova.getActivity();
             // Without a contact, the new browser gets a null channel id.
@@ -66,7 +59,8 @@
             }
 
             // The final boolean is true only for transitionType 1. The url, animated flag and
-            // requestCode are passed through unchanged.
+            // requestCode are passed through unchanged, also for a page that was requested
+            // outside but found no app there.
             final Intent intent = ChannelBrowserActivity.createIntent(
                     this.browser.cordova.getActivity(),
                     this.url,
@@ -99,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Hands the URL to another app.
+     *
+     * @return false if no app accepts it
+     */
+    private boolean openOutside()
+    {
+        try
+        {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(this.url));
+            // skipNextLock runs only after startActivity succeeds. If no app handles the URI,
+            // the user stays in this app and the next lock must not be skipped.
+            this.browser.cordova.getActivity().startActivity(intent);
+            PassLockManager.getInstance().skipNextLock();
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the in-app browser can stand in for a missing external app.
+     */
+    private boolean isWebPage()
+    {
+        // The scheme is null for a URL without one, which counts as no web page.
+        final String scheme = Uri.parse(this.url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
